A column described only by position, name, description and distinct-value estimate reports -1 as its type and 0 as its source type. Both are also legal JDBC type codes, for LONGVARCHAR and NULL, so a caller cannot tell a column whose type was never supplied from one that really has that type. Nor can the missing information be filled in later without repeating everything already known. Callers should be able to ask whether the column type and the source type were supplied, and to complete either one independently. Values returned today must stay as they are.

The class can be built in two ways. The short constructor takes a position, a name, a description and an estimate of distinct values, and nothing about types. The long one takes all of that plus a type, a size, a scale, the four source values and the nullability. Once an object exists, nothing on it records which of the two ways was used, and that is the root of the problem.

The short constructor fills the gap with placeholders. It sets type, size and scale to -1, assumes the column is nullable, and leaves the source fields at the Java defaults, as its own comment says: 0 for the numbers and null for the type name. The knowledge that these are placeholders lives only in the comments. A caller who reads getType or getSourceType receives a plain int with no warning attached.

The placeholders would be harmless if they could not occur as real values, but in the numbering of java.sql.Types they do. There, -1 is LONGVARCHAR and 0 is NULL. The codes passed to this class probably follow that numbering, at least on the source side, although a database is free to report codes of its own. Even if only some of them follow it, no comparison against -1 or 0 is a safe test for a missing type.

A concrete pair shows it. Take a column at position 3 named NOTES, described as "Free text", with a null estimate, built by the short constructor. Its getType returns -1. Now build the same column by the long constructor with Types.LONGVARCHAR as its type, 2000 as its size and 0 as its scale. Its getType returns -1 as well. The first answer means nobody knows, the second means long text, and the caller has no way to separate them by the type.

The obvious cheap fix is a different placeholder, such as Integer.MIN_VALUE, used for every unknown number. I decide against it. It changes what the getters return for a short-form column, and any code that already compares with -1 would silently stop matching. It also only makes a collision less likely, because the source code is database specific and its range is not ours to define. A fact about whether something was supplied should be stored as such.

So I keep two booleans, typeKnown and sourceTypeKnown, and expose them through hasType and hasSourceType. I want two rather than one because the values fall into two groups with different origins. The source type is what the database reports, while the column type is the one this product works with and has to be derived by some mapping. It is quite natural to have the first before the second, and a single flag could not describe that state.

Nullability needs a home in one of the groups. The short constructor treats it together with type, size and scale: one comment covers all four, and it is an assumption there rather than a fact. I therefore put it in the column type group. When hasType is false, a nullable column means that nothing is known to the contrary, and the documentation of hasType says so.

Being able to ask is only half of the need. A caller who finds the type missing wants to supply it, and today that means calling the long constructor with the position, name, description and estimate read back out, plus all the values of the other group. With the flags in place that route would also be wrong for a half-known column, since the long form declares both groups supplied. The object itself has to carry the state of the other group across.

That is what withType and withSourceType do. Each takes the values of one group and returns a new ColumnInfo with everything else carried over, including the flag of the group it does not touch. I prefer this to setters. The class offers its values through getters, and column objects are held in lists inside a map, so changing one in place could surprise whoever else holds it. Returning a new object leaves the receiver as it was.

Following the first NOTES column through the new lines: hasType and hasSourceType are both false, and getType is still -1. Calling withSourceType with Types.LONGVARCHAR, "LONG VARCHAR", 2000 and 0 gives a column whose hasSourceType is true and whose hasType is still false. Calling withType on that with Types.LONGVARCHAR, 2000, 0 and true gives one where both are true. Its getType is -1 yet again, but now hasType says that the number is meant.

To keep the state in one place, both public constructors delegate to a private one that takes the two flags next to the values. The short form passes false for each flag along with the same -1, 0, null and true as before, and the long form passes true for each. The two completing methods use the same private constructor, so no path can produce an object without deciding on the flags. Fourteen parameters is a lot, but it is private, and laying out the arguments by group keeps the calls readable.

Compatibility is straightforward. The public constructors keep their signatures, and the wrapper metadata code that builds columns through the long form with a null estimate compiles as it does now and gets objects marked as supplied in both groups. The JDBC column metadata class, which reads the type and source values through the getters, keeps receiving the same numbers and names. The private constructor has a different number of parameters from either public one, so overload resolution cannot become ambiguous.

A few edges deserve a decision. The flags speak for a whole group, not for each value in it: a caller who passes a size of -1 to the long form still gets hasType true, because the caller did describe the type and the size is that caller's statement. The same goes for a null source type name. Completing a group that is already supplied replaces it, which is simpler than refusing and lets a mapping be revised. Since the returned object is always a plain ColumnInfo, a subclass would lose its own type; I know of none, but that is worth a check.

Tests should pin the NOTES pair first: equal getType results with different hasType answers. Next, that a short-form column still returns -1 for type, 0 for source type and null for the source type name. Then each completing method alone, checking that the other group's flag and values do not move and that the position, name, description and estimate survive. Last, that the original object answers false after withType has been called on it, and that applying the two methods in either order gives the same values.

@@ -2,6 +2,12 @@
 
 /**
  *  maintains all informations related to a table column
+ *  <p>
+ *  Besides its position, name and description, a column has two independent groups
+ *  of type information: the BO type (type, size, scale, nullability) and the source
+ *  type (source type, type name, size, scale). Either group may be missing:
+ *  {@link #hasType()} and {@link #hasSourceType()} tell whether it was supplied,
+ *  {@link #withType} and {@link #withSourceType} return a column completed with it.
  */
 public class ColumnInfo {
 
@@ -60,6 +66,18 @@
      * Source column scale
      */
     private int sourceScale;
+
+    /**
+     * true if type, size, scale and nullability were supplied,
+     * false if they only hold placeholders
+     */
+    private boolean typeKnown;
+
+    /**
+     * true if source type, type name, size and scale were supplied,
+     * false if they only hold placeholders
+     */
+    private boolean sourceTypeKnown;
 
 
     /**
@@ -75,17 +93,12 @@
      * @param estimatedDistinctValues the estimated number of distinct values
      */
     public ColumnInfo(final int position, final String name, final String description, final String estimatedDistinctValues) {
-        // With this constructor the source fields stay at Java defaults: 0 and null.
-        this.position = position;
-        this.name = name;
-        this.description = description;
-        this.estimatedDistinctValues = estimatedDistinctValues;
-
-        // -1 marks type, size and scale as unknown; nullability is assumed true.
-        type = -1;
-        size = -1;
-        scale = -1;
-        isNullable = true;
+        // Placeholders only: -1 for type, size and scale, nullability assumed true,
+        // 0 and null for the source fields. Some of them are also legal values
+        // (-1 is LONGVARCHAR in java.sql.Types), so both groups are flagged as missing.
+        this(position, name, description, estimatedDistinctValues,
+            false, -1, -1, -1, true,
+            false, 0, null, 0, 0);
     }
 
     /**
@@ -110,6 +123,24 @@
     public ColumnInfo(final int position, final String name, final String description, final String estimatedDistinctValues,
         final int type, final int size, final int scale,
         final int sourceType, final String sourceTypeName, final int sourceSize, final int sourceScale, final boolean isNullable) {
+        this(position, name, description, estimatedDistinctValues,
+            true, type, size, scale, isNullable,
+            true, sourceType, sourceTypeName, sourceSize, sourceScale);
+    }
+
+    /**
+     * Constructs a ColumnInfo, stating for each group of type information
+     * whether its values were supplied or are placeholders.
+     * All other constructors and the with methods end up here.
+     * @param typeKnown true if type, size, scale and isNullable were supplied
+     * @param sourceTypeKnown true if sourceType, sourceTypeName, sourceSize and sourceScale were supplied
+     */
+    private ColumnInfo(final int position, final String name, final String description, final String estimatedDistinctValues,
+        final boolean typeKnown, final int type, final int size, final int scale, final boolean isNullable,
+        final boolean sourceTypeKnown, final int sourceType, final String sourceTypeName, final int sourceSize, final int sourceScale) {
+        this.typeKnown = typeKnown;
+        this.sourceTypeKnown = sourceTypeKnown;
+
         this.position = position;
         this.name = name;
         this.description = description;
@@ -139,7 +170,14 @@
 
 
     /**
-     * Returns the column Primary data type
+     * Returns true if the type, size, scale and nullability of the column were supplied.
+     * If false, type, size and scale are -1 and the column is assumed to be nullable.
+     */
+    public boolean hasType() { return typeKnown; }
+
+    /**
+     * Returns the column Primary data type.
+     * -1 is also a legal type, use {@link #hasType()} to know if the type is missing.
      */
     public int getType() { return type; };
 
@@ -169,7 +207,14 @@
     public int getPosition() { return position; }
 
     /**
-     * Returns database specific type of the column
+     * Returns true if the database specific type, type name, size and scale were supplied.
+     * If false, the type name is null and the other source values are 0.
+     */
+    public boolean hasSourceType() { return sourceTypeKnown; }
+
+    /**
+     * Returns database specific type of the column.
+     * 0 is also a legal type, use {@link #hasSourceType()} to know if the type is missing.
      */
     public int getSourceType() { return sourceType; }
 
@@ -187,4 +232,34 @@
      * Returns database specific type name of the column
      */
     public String getSourceTypeName() { return sourceTypeName; }
+
+    /**
+     * Returns a new column with the given type information, replacing any
+     * supplied before. Everything else, including the source type information
+     * and whether it is known, is taken from this column, which is not modified.
+     * @param type Primary data type of the column
+     * @param size Size of the column, as for the constructor
+     * @param scale Scale of the column
+     * @param isNullable true if column can be null.
+     */
+    public ColumnInfo withType(final int type, final int size, final int scale, final boolean isNullable) {
+        return new ColumnInfo(position, name, description, estimatedDistinctValues,
+            true, type, size, scale, isNullable,
+            sourceTypeKnown, sourceType, sourceTypeName, sourceSize, sourceScale);
+    }
+
+    /**
+     * Returns a new column with the given source type information, replacing any
+     * supplied before. Everything else, including the type information
+     * and whether it is known, is taken from this column, which is not modified.
+     * @param sourceType Database specific type of the column
+     * @param sourceTypeName Database specific type name of the column
+     * @param sourceSize Size of the column in the source, as for the constructor
+     * @param sourceScale Scale of the column in the source
+     */
+    public ColumnInfo withSourceType(final int sourceType, final String sourceTypeName, final int sourceSize, final int sourceScale) {
+        return new ColumnInfo(position, name, description, estimatedDistinctValues,
+            typeKnown, type, size, scale, isNullable,
+            true, sourceType, sourceTypeName, sourceSize, sourceScale);
+    }
 }
